When the game's node relation lists node ids that the locally stored full node list does not contain, those nodes are dropped without any trace. Only the case where every node is missing gets reported. A stale or incomplete local list, which quietly removes candidates from the ping and from the best-node choice, goes unnoticed. Partial mismatches should be reported with the missing node ids, and the matched nodes should still be pinged as today.

In compareNodeList the stored list from "wlcg_node_list" is filtered in place against the relation's newNodeList. Entries whose nodeId is not in the relation are removed. If nothing survives, the listener fails with 6018. The filter runs in only one direction, though. It never asks which relation ids failed to find a stored entry. Say the stored list holds A, B and C and the relation says [A, C, D]. A and C are pinged, and D simply vanishes. The caller may then get a "best" node that is not really the best the game is deployed on, and nothing in the reports shows that the full list was behind the relation.

The file already has its own channel for this kind of diagnostic. reportDot sends a GameNodeDot with a code, a message, the url and a fail info string. It is used for -1241, -1242 and -1243, which are all non-fatal observations about the relation fetch. A partial mismatch is the same kind of fact, so I report it through reportDot with a new code, -1244, and do not fail the listener. Failing would throw away a usable ping result. Adding the missing ids to the success JSON would change what callers parse, so I do not do that either. The report carries successUrl, so it shows whether the relation came from a host or "from cache". It also carries the missing ids followed by getExtraReportInfo(), so the instance and game are named. reportDot only attaches the connect IP for -1241 and -1242, so -1244 carries no IP, which is right here.

I collect the matched ids during the filtering loop, in a new else branch on the nodeId check, so the relation list is not walked a second time against the stored entries. After the existing empty check I build a LinkedHashSet from newNodeList, remove the matched ids and remove null. Whatever remains is missing. The set keeps the relation's order and folds duplicate ids in the relation into one. The report is sent only when the filtered list is non-empty, because the all-missing case still ends in the existing 6018 failure and should not also produce a -1244. It is also sent only on the pass that actually filters. The delayed retry for an empty full list returns before the loop, so it cannot report twice. Matching uses equals, the same as the List.contains check already there.

With stored A, B, C and relation [A, C], the matched set is {A, C}, the missing set is empty, no report goes out, and A and C are pinged exactly as now. With stored A, B, C and relation [A, C, D, D], A and C are still pinged. Today nothing else happens. With the change, one -1244 dot also goes out with failInfo "[D],instanceId=...,gameId=...". A test should check both of these cases. It should also check that a relation sharing no id with the stored list still fails with 6018 and produces no -1244 report.

The only other change is the java.util imports for HashSet, LinkedHashSet and Set.

@@ -39,9 +39,12 @@
 import com.eldanex.storage.WLStorageFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -215,12 +218,16 @@
         // Filters in place through the iterator, keeping entries whose nodeId is in the relation
         // and dropping null entries; stored nodes A, B, C with relation [A, C] leave A and C to
         // ping.
+        // The ids that found a stored entry are kept to spot relation nodes the stored list lacks.
+        Set<String> matchedNodeIds = new HashSet<>();
         Iterator<ServerLineEntity> it = allNodeList.iterator();
         while (it.hasNext()) {
             ServerLineEntity serverLineEntity = it.next();
             if (serverLineEntity != null) {
                 if (!newNodeList.contains(serverLineEntity.getNodeId())) {
                     it.remove();
+                } else {
+                    matchedNodeIds.add(serverLineEntity.getNodeId());
                 }
             } else {
                 Log.w(TAG, "serverLineEntity is null----");
@@ -231,6 +238,17 @@
         if (allNodeList.isEmpty()) {
             mGameNodeRelationListener.onFail(6018, "全量测速列表根据游戏节点列表筛选后为空,allNodeStr=" + allNodeListMsg + ",gameNodeContactMsg=" + gameNodeContactMsg + getExtraReportInfo());
             return;
+        }
+
+        // A partial match is not fatal: the matched nodes are still pinged, but relation nodes
+        // missing from the stored full list are reported once as -1244, in relation order and
+        // without duplicates; relation [A, C, D] against stored A, B, C reports "[D]".
+        Set<String> missingNodeIds = new LinkedHashSet<>(newNodeList);
+        missingNodeIds.removeAll(matchedNodeIds);
+        missingNodeIds.remove(null);
+        if (!missingNodeIds.isEmpty()) {
+            Log.w(TAG, "compareNodeList:relation nodes missing from allNodeList " + missingNodeIds);
+            reportDot(-1244, "[游戏id-节点]对应关系中部分节点不在全量测速列表中", successUrl, missingNodeIds + getExtraReportInfo());
         }
 
         // Only the filtered list is pinged; both callbacks pass their result to the listener
